The CPU ad loader can only page forward. Every call to load asks the SDK for the next page right away, even when the previous request has not answered yet. Quick repeated calls skip pages, and after a failure they fetch the same page twice. There is also no way to start over from the first page for pull-to-refresh. Callers must drop the loader and build a new one.

The loader should run one page request at a time and let callers see whether a request is pending. It should also support reloading from the first page. If that reload is asked for while a page is still loading, the stale page's result or error should not reach the listener.

Today `loadAd()` only checks that `cpuManager` exists and then calls `cpuManager.loadAd(++pageIndex, adCount, true)`. Nothing records that a request is outstanding. The two SDK callbacks drive the paging state: `onAdLoaded` hands the wrapped items to the listener, and `onAdError` reports the failure and then runs `pageIndex--` so the failed page is asked for again next time. That rollback assumes only one request is ever in flight, but nothing enforces it.

Here is what goes wrong when that assumption breaks. Suppose a scroll listener fires twice before the first response arrives. The first call requests page 1 and the second requests page 2, leaving `pageIndex` at 2. If page 1 then fails, `pageIndex--` moves it to 1. The next `loadAd()` requests page 2 again, even though page 2 may already have reached the listener. If both succeed, the listener gets two pages in whatever order the SDK answers. The counter and the SDK's view of what was fetched drift apart. With one request at a time, the second call simply does nothing. Page 1 loads, and the next call asks for page 2 exactly once.

The second gap is starting over. Callers keep one loader per channel in a map, so pull-to-refresh currently means building a new loader with a new `NativeCPUManager`. I would rather reset the paging state of the existing one. The natural reset sets `pageIndex` back to 0 and loads again, so the first request asks for page 1, just as it does for a fresh loader.

The two problems are linked. A reset while a request is outstanding is exactly the overlap case above: the old response would land after the reset and either deliver a stale page or run `pageIndex--` on the new counter. So the in-flight guard and the refresh have to be built together. That is why I treat them as one feature and not two small fixes.

I add a private `requestInFlight` flag. `loadAd()` returns early when it is set, and otherwise sets it just before calling the SDK. Both callbacks clear it as their very first statement. This also covers the branch of `onAdLoaded` that receives a null or empty list, which today silently does nothing. If the flag were cleared only inside the non-empty branch, one empty page would block paging for good. I leave the empty-list behaviour otherwise as it is. The listener still hears nothing for an empty page, because reporting an empty success is a different decision from the one made here.

For the refresh I can't cancel a request the SDK already has; the manager offers no such call. So when a refresh arrives while a request is in flight, I only record it in a second private flag, `refreshPending`. When the outstanding response comes back, either callback sees the flag, calls the outer `refresh()` and returns without touching the listener. `refresh()` then finds nothing in flight, clears the pending flag, zeroes `pageIndex` and calls `loadAd()`. On the error path this return also skips the `pageIndex--` rollback, which would be meaningless because the counter is about to be zeroed anyway. Inside the anonymous listener I call it as `NativeCpuAdLoader.this.refresh()`, so there is no doubt about which object's method runs.

Some edge cases need checking. Calling refresh several times during one request leaves a single pending flag, so only one page-1 request follows. Calling refresh before anything has been loaded just requests page 1, the same as `loadAd()`. If the constructor took the path where `cpuManager` stays null, both methods return at once. The once-only report guarded by `loading` is untouched. If the very first response is discarded because a refresh was pending, the report is sent on the refreshed response instead, which is still the first result the listener sees. The SDK probably invokes its callbacks on the main thread, and the loader is probably driven from the main thread too. The flags are plain booleans on that assumption, the same as `loading` already is.

Callers need a little visibility into the new state. `isRequestInFlight()` lets a list screen avoid showing a load-more spinner for a call that will be ignored. `isFirstPage()` reports `pageIndex == 1`. `onResult` only receives the channel key and the items, and the `ResultListener` interface can't change here. So a caller can check it inside `onResult` to decide whether to replace or append its data: after a refresh succeeds, `pageIndex` is 1 when the listener runs. Existing callers that only build the loader and call `loadAd()` keep compiling and keep getting the same results. The only difference they could notice is that a second `loadAd()` during an outstanding request no longer fires a request.

Tests should pin down several behaviours. Two back-to-back `loadAd()` calls produce one SDK request, for page 1. After `onAdError`, the next call asks for the same page again. After an empty `onAdLoaded`, paging continues. Calling refresh during an outstanding page-3 request delivers nothing from that request, whether it succeeds or fails, and then issues exactly one request for page 1. After a successful refresh, `isFirstPage()` is true inside the listener and a following `loadAd()` asks for page 2.

@@ -17,6 +17,8 @@
     public int pageIndex = 0;
     public NativeCPUManager cpuManager;
     public boolean loading;
+    private boolean requestInFlight;
+    private boolean refreshPending;
 
     public NativeCpuAdLoader(Context context, final CpuRequestBuilder requestBuilder, final ResultListener listener) {
         if (requestBuilder == null) {
@@ -33,6 +35,12 @@
                 CpuAdListener cpuAdListener = new CpuAdListener() {
                     @Override
                     public void onAdLoaded(List<IBasicCPUData> list) {
+                        requestInFlight = false;
+                        if (refreshPending) {
+                            // a refresh was asked for while this page was loading, so this page is stale
+                            NativeCpuAdLoader.this.refresh();
+                            return;
+                        }
                         if (list != null && !list.isEmpty()) {
                             ArrayList<AdInfo3> adItems = new ArrayList<>();
                             for (IBasicCPUData data : list) {
@@ -54,6 +62,12 @@
 
                     @Override
                     public void onAdError(String msg, int code) {
+                        requestInFlight = false;
+                        if (refreshPending) {
+                            // the failed page is stale, start over from the first page instead
+                            NativeCpuAdLoader.this.refresh();
+                            return;
+                        }
                         String errorMessage = StringDecoder.decode("") + code + StringDecoder.decode("") + msg;
                         Logger3.logDebug(StringDecoder.decode(""), errorMessage);
                         if (listener != null) {
@@ -86,9 +100,32 @@
     }
 
     public void loadAd() {
+        if (cpuManager == null || requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        cpuManager.loadAd(++pageIndex, adCount, true);
+    }
+
+    public void refresh() {
         if (cpuManager == null) {
             return;
         }
-        cpuManager.loadAd(++pageIndex, adCount, true);
+        if (requestInFlight) {
+            // the running request cannot be cancelled, so restart once it has answered
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        pageIndex = 0;
+        loadAd();
+    }
+
+    public boolean isRequestInFlight() {
+        return requestInFlight;
+    }
+
+    public boolean isFirstPage() {
+        return pageIndex == 1;
     }
 }
